The video grid always lays its cells out three across and two down, so a screen that wants a different arrangement, such as four columns, cannot get correctly sized cells from the adapter. Callers should be able to choose the number of columns and rows, keeping three by two as the default. Cells that are already on screen should pick up the new size instead of keeping the size they were created with.

Today the cell size is computed once, inside the branch that inflates a new cell. Its width is the grid width minus two horizontal gaps, divided by 3, and its height is the grid height minus one vertical gap, divided by 2. Both the divisors and the gap counts are literals, so the three-by-two shape is baked in. The else branch only takes the holder back from the tag, so a recycled cell keeps whatever size it was given when first inflated. Because of that, letting a caller change the shape would do nothing for cells that already exist. Only freshly inflated ones would follow the new shape.

I want the adapter to hold a column count and a row count, defaulting to 3 and 2, and a single public method that sets both and calls notifyDataSetChanged so the grid rebinds. The gap counts follow from the shape: there are columns minus one horizontal gaps and rows minus one vertical gaps. That reproduces the current 2 and 1 for the default. I considered two separate setters, but columns and rows are normally changed together, and one method triggers only one rebind. Counts below 1 would divide by zero or make no sense, so the method rejects them with IllegalArgumentException instead of silently clamping.

The sizing has to move out of the inflate branch so it runs on every bind. A newly inflated cell has no layout params, because it was inflated with a null parent, so it gets a fresh AbsListView.LayoutParams as before. A recycled cell already has params, and I only touch them when the width or height differs from the newly computed value. This avoids a layout request on every scroll of an unchanged grid. A side effect callers may notice is that recycled cells now also follow a change in the grid's own width or height, not only a change of shape. I think that is the right behaviour, and the old comment saying the size is never recomputed has to be rewritten. The adapter does not change the grid's own column count. The caller still has to keep vodsGrid's column setting in step with what it passes here, which is probably set in the layout today.

For a 1200-wide grid with horizontal spacing 30, the default shape gives (1200 − 60) / 3 = 380, exactly as now. With four columns it gives (1200 − 90) / 4 = 277 under the new lines, while the present lines would still produce 380 and overflow the row. For a 700-high grid with vertical spacing 30 and the default two rows, the height stays (700 − 30) / 2 = 335.

A test should pin down three things. The default still yields 380 for that 1200/30 example. After the shape is set to four columns, a recycled view bound again comes back 277 wide. A column or row count of 0 throws.

@@ -26,6 +26,22 @@
         this.activity = activity ;
     }
 
+	private int columns = 3;
+	private int rows = 2;
+
+	/**
+	 * Sets how many columns and rows of cells should fill the grid. The grid's own column
+	 * count must be kept in step by the caller. Defaults to 3 columns and 2 rows.
+	 */
+	public void setGridShape(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VodGridViewHolder holder;
@@ -38,14 +54,24 @@
             holder.hitsView = (TextView) convertView.findViewById(R.id.hits);
             holder.durationView = (TextView) convertView.findViewById(R.id.duration);
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
-            // Width is the grid width minus two horizontal gaps, divided by 3, and height is the
-            // grid height minus one vertical gap, divided by 2. For example, a 1200-wide grid with
-            // spacing 30 gives cells 380 wide. The size is fixed when the cell is created and not
-            // recomputed on reuse.
-            convertView.setLayoutParams(new AbsListView.LayoutParams((activity.vodsGrid.getWidth() - activity.vodsGrid.getHorizontalSpacing() * 2) / 3, (activity.vodsGrid.getHeight() - activity.vodsGrid.getVerticalSpacing() * 1) / 2));
             convertView.setTag(holder);
         } else {
             holder = (VodGridViewHolder) convertView.getTag();
+        }
+        // Width is the grid width minus (columns - 1) horizontal gaps, divided by columns, and
+        // height is the grid height minus (rows - 1) vertical gaps, divided by rows. With the
+        // default 3 by 2, a 1200-wide grid with spacing 30 gives cells 380 wide. Reused cells are
+        // resized whenever the computed size differs from the one they carry.
+        int cellWidth = (activity.vodsGrid.getWidth() - activity.vodsGrid.getHorizontalSpacing() * (columns - 1)) / columns;
+        int cellHeight = (activity.vodsGrid.getHeight() - activity.vodsGrid.getVerticalSpacing() * (rows - 1)) / rows;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            // Inflated with a null parent, so the layout params are set by hand.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        } else if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            convertView.setLayoutParams(params);
         }
 
         VodItem model = (VodItem) getItem(position);
